The exit-record button on the test-mode screen does not reliably shut speech down. When the session still has listeners, clearing them can fail partway or leave some registered. The failure is swallowed silently, so SpeechHolder goes on holding the old session and manager, and the manager never gets its shutdown message. Exiting should detach every listener, and both shared references should be gone after each click, even when one part of the teardown fails. A failure on the session side must not stop the manager from being told to shut down. Failures should stay silent, as they are today.

The exit handler takes the lock on currentSession.listeners and then walks that collection with a for-each loop, calling remove on the same collection for each element. The lock keeps out other threads that use it, but it does nothing about the loop disturbing its own iterator. For an ordinary java.util collection this is the classic way to get a ConcurrentModificationException, or a loop that stops early. The declared type of listeners lives in SpeechSession, and the explicit locking suggests it is probably an ordinary collection and not a copy-on-write one.

What makes this worse is where the loop sits. Clearing SpeechHolder.session, sending message 2 to the manager's handler and clearing SpeechHolder.speechManager all follow it inside the same try, and the catch for Exception is empty. One exception from the loop therefore skips all three, and nobody sees it. The comment above the try even admits that SpeechHolder can keep a session or manager when an earlier step throws. For a button whose purpose is to tear both down, that is a defect and not a trade-off worth documenting.

Take an ArrayList with one listener. The loop removes it, the size drops to 0 while the iterator's cursor is at 1, hasNext still answers true, and next throws. The listener is gone, but the session and manager stay in SpeechHolder and message 2 is never sent. With two listeners the result is quieter: after the first removal the cursor and the size are both 1, the loop ends normally, and the second listener stays registered on a session that is then dropped. With three, the second call to next throws again and two listeners remain.

The simplest cure for the loop is to call clear on the collection under the same lock. No iterator is involved, so one, two and three listeners all end as an empty collection with no exception, and an empty collection behaves as it does now. I could remove through an explicit Iterator, or loop over a copy, but both spell out element by element what clear says in one call, and nothing in the loop does anything per listener besides removing it. The type TTSPlayerListener is then no longer named here, so its import has no reason to stay.

Fixing the loop alone would leave the handler fragile, because any other exception on the session side would still strand the manager. I want the two halves to be independent: one try for the session, one for the manager, each with a finally that sets its own SpeechHolder field to null. In the one-listener example, even if clearing the listeners did throw, the session reference would still be dropped, the manager would still get message 2, and its reference would be dropped afterwards.

I considered copying both references into locals and nulling the fields up front, which would also guarantee they are gone. That changes the order, though: the session would disappear from SpeechHolder before its teardown has begun, and other speech code may read the holder in the meantime. Using finally keeps today's order, with the session cleared after its listeners and the manager cleared after its message is sent. The empty catches stay, so a failure still does not escape the click handler.

One limit remains. If something earlier in the session block throws before the listeners are reached, they are not cleared on that session, although SpeechHolder no longer points at it. I accept that, since the shared state is what the next speech use depends on. A missing session or manager still needs no special care: the null checks stay, and setting an already null field to null is harmless.

The comments that describe the skipped steps and the loop have to say what now holds. A test should run the exit click with one, two and three listeners and check that the collection is empty, both SpeechHolder fields are null and the manager's handler has received message 2. Another should make the session side throw and check that the manager still gets its message and both fields are null. I would also confirm that listeners is a type that supports clear.

@@ -33,7 +33,6 @@
 import com.ximalaya.ting.kid.fragmentui.BaseFragment;
 import com.ximalaya.ting.kid.widget.dialog.BaseInputDialog;
 import com.ximalaya.ting.kid.xiaoyaos.speechManger.SpeechManager;
-import com.ximalaya.ting.kid.xiaoyaos.ttsplayer.TTSPlayerListener;
 import com.ximalaya.ting.kid.xiaoyaos.ui.EvtaRiaOsVoiceManager;
 
 import lib.app.core.base.common.storage.AppPreferences;
@@ -358,7 +357,8 @@
       }
     });
     // Stops recording in the same way as the stop button, then tears down the shared speech
-    // session and manager in SpeechHolder.
+    // session and manager in SpeechHolder. Both references are dropped even if a teardown step
+    // fails.
     view = Utils.findRequiredView(source, R.id.btn_exit_record, "method 'onClickExitRecord'");
     exitRecordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -368,8 +368,9 @@
         if (speechManager != null) {
           HandlerHelper.sendMessage(1, speechManager.handler, 4);
         }
-        // Any exception in the teardown is swallowed and skips the remaining steps, so
-        // SpeechHolder can keep a session or manager if an earlier step throws.
+        // The session and the manager are torn down in separate try blocks, so a failure in the
+        // first does not keep the second from running. Exceptions are swallowed, and each finally
+        // block drops the SpeechHolder reference whether or not its teardown succeeded.
         try {
           SpeechSession session = SpeechHolder.session;
           if (session != null) {
@@ -380,26 +381,30 @@
           // SpeechHolder.session is read again here rather than reusing the earlier local value.
           SpeechSession currentSession = SpeechHolder.session;
           if (currentSession != null) {
-            // Listeners are removed while holding the lock on the listener collection, so other
-            // code that locks the same object cannot change it during the loop.
+            // All listeners are dropped in one call, under the lock on the listener collection.
+            // Removing them one by one while looping over the same collection could throw or
+            // leave some of them registered.
             synchronized (currentSession.listeners) {
-              for (TTSPlayerListener listener : currentSession.listeners) {
-                currentSession.listeners.remove(listener);
-              }
+              currentSession.listeners.clear();
             }
           }
+        } catch (Exception ignored) {
+        } finally {
           // Clearing the session here means the next speech use must set up a new one.
           SpeechHolder.session = null;
+        }
+        try {
           SpeechManager currentManager = SpeechHolder.speechManager;
           if (currentManager != null) {
             // The manager is sent message 2 before its reference is dropped, so it is still
             // reachable when the message is sent.
             currentManager.handler.sendEmptyMessage(2);
           }
+        } catch (Exception ignored) {
+        } finally {
           // With the manager cleared, the stop button above becomes a no-op until a new manager is
           // set in SpeechHolder.
           SpeechHolder.speechManager = null;
-        } catch (Exception ignored) {
         }
       }
     });
